Scheduling a reminder for an event that has already started makes it fire straight away. The trigger is the event time minus the lead time, and it is handed to the alarm service unchecked. A trigger in the past is delivered immediately, so re-saving or re-syncing an old event pops a "starts soon" notification for something already under way or over. Reminders for events that have already started should not be scheduled, and any earlier alarm for the same id should be cleared. An upcoming event whose lead time reaches into the past should still notify right away, as it does today.

Today `scheduleNotification` copies `date` into a Calendar, subtracts `minutes`, and, unless `delete` and `disable` are both 1, passes `c.getTimeInMillis()` to `alarmManager.set` with `RTC_WAKEUP`. Nothing compares that instant with the current time. When the alarm time has already passed, the alarm service delivers the broadcast at once, so the receiver posts a reminder the moment the method returns.

Not every past trigger is wrong. Take an event at 10:00 with a 15-minute lead and a call made at 9:50. The trigger is 9:45, already gone, but the event is still ten minutes away. Firing now is the best the reminder can do, and I want to keep that. The harm is when the event itself has started. With the same event and a call at 10:30, the trigger is still 9:45 and the present code fires a reminder for an event that began half an hour earlier. The test therefore has to be on `date`, the event time, not on the shifted trigger.

The alternative the code half suggests is to compare the shifted trigger with now and skip whenever it is in the past. That would silently drop the 9:50 case above, where a late reminder is still useful. So I compare `date.getTime()` against `System.currentTimeMillis()`, read once. An event starting exactly now counts as started, because a reminder ahead of it has nothing left to remind about. This needs no new import.

Skipping the `set` alone is not enough. Because `identifyBy` is the request code and the flags include `FLAG_UPDATE_CURRENT`, an alarm set earlier for the same id may still be pending. It now carries the extras just written into the intent, and it would fire later with them. For a started event the right outcome is the same as the delete path: cancel the PendingIntent and the alarm. The simplest way is to widen the existing cancel condition to `(delete == 1 && disable == 1) || eventAlreadyStarted`. That keeps the two cancel calls in their present order and adds no second copy of them. I considered a separate early return, but it would skip the receiver-enabling block at the bottom and change behaviour beyond what the task asks. With the widened condition, that block still runs on both paths, as its comment says.

I also pull the shifted time into `triggerAtMillis` and use it for both the `EVENT_START_TIME_IN_MILLIS` extra and `set`. The value is identical to the two `c.getTimeInMillis()` calls it replaces, so the receiver sees the same extra as before. This keeps the alarm time and the extra from drifting apart. The comment above the `c.add` call stays true. The comment above the branch says cancelling happens only when both flags are 1, and it needs rewording to name the new case.

Edge cases. When `delete == 1 && disable == 1` the result is unchanged, since the new flag only adds cancellations. A future event with a future trigger is scheduled exactly as now, for example an event at 10:00 with lead 15 and a call at 9:00 still sets an alarm for 9:45. A `minutes` value of 0 for a started event now cancels instead of firing at once. A negative `minutes` pushes the trigger after the event; the decision still rests on the event time, so a started event is cancelled even if its shifted trigger lies in the future. That seems right for a reminder. Timezones are not an issue, because `Date` and `currentTimeMillis` are both epoch millis.

Callers that pass a past `date` and relied on the immediate notification will stop getting it. That is the point of the fix, but it should probably be checked against any flow that calls this method right after an event starts. If such a flow wants an "event started" notice, this method was never a clean way to produce it.

A Robolectric test against the shadow AlarmManager should pin this down. An event one hour ahead with a 15-minute lead should leave one scheduled alarm at event minus 15 minutes. An event five minutes ahead with a 15-minute lead should leave one alarm whose time is already past, which keeps today's immediate delivery. An event one hour in the past should leave no scheduled alarm, even when a prior call with the same `identifyBy` had scheduled one. Calls with both flags set to 1 should still leave nothing scheduled. The component-enabled state of the receiver should be ENABLED in all four cases.

@@ -32,6 +32,13 @@
         // Moves the trigger earlier by the lead time, e.g. an event at 10:00 with minutes 15 fires
         // at 9:45; the shifted time is also sent as EVENT_START_TIME_IN_MILLIS.
         c.add(Calendar.MINUTE, -minutes);
+        long triggerAtMillis = c.getTimeInMillis();
+
+        // A reminder is only useful while the event is still ahead. When the lead time alone
+        // pushes the trigger into the past (event at 10:00, lead 15, now 9:50) the alarm still
+        // fires as soon as possible; once the event itself has started nothing should fire.
+        long nowMillis = System.currentTimeMillis();
+        boolean eventAlreadyStarted = date.getTime() <= nowMillis;
 
         Intent intent = new Intent(context, NotificationsReceiver.class);
         intent.putExtra(NotificationsReceiver.NOTIFICATION_ID, identifyBy);
@@ -40,7 +47,7 @@
         intent.putExtra(NotificationsReceiver.EVENT_START_TIME, startTime);
         intent.putExtra(NotificationsReceiver.EVENT_END_TIME, endTime);
         intent.putExtra(NotificationsReceiver.NOTIFICATION_TYPE,notificationType);
-        intent.putExtra(NotificationsReceiver.EVENT_START_TIME_IN_MILLIS, c.getTimeInMillis());
+        intent.putExtra(NotificationsReceiver.EVENT_START_TIME_IN_MILLIS, triggerAtMillis);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // identifyBy is the request code, so a later call with the same id matches this
@@ -48,15 +55,16 @@
         // previous one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifyBy, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Cancelling happens only when delete and disable are both 1; any other combination
-        // schedules the alarm.
-        if (delete == 1 && disable == 1) {
+        // Cancelling happens when delete and disable are both 1, and also when the event has
+        // already started, so a stale reminder neither fires immediately nor leaves an earlier
+        // alarm with this id pending; any other combination schedules the alarm.
+        if ((delete == 1 && disable == 1) || eventAlreadyStarted) {
             pendingIntent.cancel();
             Objects.requireNonNull(alarmManager).cancel(pendingIntent);
         } else {
             // RTC_WAKEUP reads the time as wall-clock millis and wakes the device; requireNonNull
             // throws if the alarm service is unavailable.
-            Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
         /* Make sure the notifications receiver is enabled. */
